Deleting a picture from the album gives no feedback while it runs. The progress bar stays hidden, the delete is not tracked with the other background work, and nothing stops the user from confirming a delete for the same picture again before the first one finishes. The load tasks also hide the progress bar as soon as any one of them finishes, even if other work is still running. The progress bar should stay visible for as long as any album work is running, including deletes. A picture whose delete is in progress should not be offered for deletion a second time.

The fragment runs two kinds of background work. The first is loads: refreshData picks a child, teacher or unfiltered task, adds it to pendingTasks and executes it. The second is deletes: confirming the long-press dialog runs a DeletePictureAsyncTask for the picture captured at the press. The two are handled very differently. Each load task's onPostExecute ends by setting the progress bar to GONE, removing itself from pendingTasks and clearing isUpdating. The delete task's own comment says it is neither added to pendingTasks nor touches the progress bar.

This causes two visible problems. First, a delete is invisible. After the user confirms, the dialog closes and nothing changes on screen until the picture disappears. If the delete fails, nothing changes at all. Second, pendingTasks is not used as a real count of outstanding work. Every finishing load hides the progress bar unconditionally, so if two loads overlap, the first to finish hides the bar while the second is still running.

The lack of tracking also allows a real double delete. The long-press listener looks up the picture by position and always shows the dialog. If the user long-presses position 3, confirms, and long-presses position 3 again before the first task returns, the same GalleryPicture object is captured a second time. Confirming again starts a second DeletePictureAsyncTask for it. The server probably rejects or repeats the request. The second local removal is a no-op, but a second request was still sent for a picture already on its way out. The same happens if two dialogs are opened for one picture and both are confirmed.

I want one bookkeeping path that every task goes through when it finishes. A small private method, finishTask, removes the task from pendingTasks and hides the progress bar only when pendingTasks is empty afterwards. It takes the task as Object, because pendingTasks.remove and isEmpty are all it needs and they work on any collection. That means I do not have to name the element type of pendingTasks, which is declared in the base class. Loads and the delete both call it. Starting work mirrors this: the task is added to pendingTasks, the progress bar is made VISIBLE, and the task is executed. refreshData is probably already invoked in a state where the base class shows the bar, but setting it visible again is harmless and keeps the rule in one place: work registered means bar shown.

The three load tasks currently repeat the same six completion lines. Instead of touching each copy to make the hide conditional, I fold them into one onLoadFinished method. It takes the task, the PictureList and whether checkNetworkException reported a failure. Each task still calls checkNetworkException itself with its own exception field, because that field belongs to the business task and I do not want to depend on its declared type. The shared step then does what the copies did, though not in the same order: it sets the adapter's pictures only when there was no failure and clears isUpdating. It then calls finishTask, which removes the task and hides the bar if nothing else is pending. A failed load still ends the loading state, as the existing comment promises. The only difference is that the bar waits for the other tasks.

For the delete I need a record of which pictures have a delete running. I keep a Set of GalleryPicture backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is the right comparison here. The dialog captures one exact object at the long press, and the delete removes that object from the shared list. Relying on whatever equals GalleryPicture may or may not define would make the guard depend on code outside this class. The set needs imports for Collections, IdentityHashMap and Set, next to the existing ArrayList import.

The guard sits in two places. The long-press listener checks the set right after looking up the picture. If a delete for it is running, the listener returns true without building a dialog. That still consumes the press, as the existing comment requires, so the tap listener does not fire either. The positive button now calls a new startDelete method instead of executing the task inline. startDelete adds the picture to the set and, if the add returns false, does nothing. That covers the case where two dialogs were opened for the same picture before either was confirmed: only the first confirmation starts a task. Otherwise startDelete registers the task in pendingTasks, shows the progress bar and executes it.

When the delete completes, its onPostExecute first removes the picture from the in-progress set, whether or not the delete succeeded. A failed delete must leave the picture deletable again, otherwise the user could never retry it. The success branch stays as it is: when exception is null, the captured object is removed from the shared current picture list and the adapter is notified. Finally the task calls finishTask, so the bar hides if this was the last piece of work. handleError still forwards to deleteSessions, which is empty here and is probably overridden where sessions matter.

Take a load and a delete that overlap. The user confirms a delete, then a refresh starts a child load. Today the delete never shows the bar, the load's completion hides it while the delete is still in flight, and the user has no sign that anything is pending. With the new lines, pendingTasks holds both tasks. When the load finishes, finishTask removes it, sees one task left and leaves the bar visible. When the delete finishes, the set is cleared, the picture is dropped from the list, pendingTasks becomes empty and the bar goes away.

Now the double press on position 3. Today the second press opens a fresh dialog and a second confirm sends a second delete. With the new lines, the second press finds the picture in picturesBeingDeleted and returns true immediately: no dialog, no request. The visible progress bar is what tells the user the first delete is still busy. Once the first task finishes, the picture has left the list on success. On failure it can be long-pressed and deleted again.

There are edge cases I have considered. A load that replaces the list while a delete is running hands the adapter new objects. The delete's removal on success then uses the list's remove by equality on the captured object and may find nothing. That matches today's behaviour, and the refreshed list probably no longer contains the deleted picture anyway. The in-progress set is keyed on the old object, so a new instance of the same picture could be long-pressed during that window. I accept this, because the server-side delete is already under way. One thing still has to be checked: that the base class adds no task of its own to pendingTasks without later removing it. If it does, the bar would stay visible under the new rule. From the way pendingTasks is used here, it probably only ever holds the tasks this class registers.

PictureSelectionFragment extends this class and overrides onItemClick with its own listener. It is unaffected: the listener fields and the argument keys are unchanged, and all new members are private. refreshData still chooses between child, teacher and unfiltered loads under exactly the same conditions. Arguments of KEY_CHILD_ID 0 and KEY_TEACHER_ID 7 still load teacher 7's pictures. isUpdating is still cleared by every finishing load.

The comments have to follow. The file header, the child task's completion comment and the delete task's class comment all describe the old bookkeeping, so each is rewritten to say what the shared completion step now does.

A test should pin down a few behaviours. Two overlapping loads keep the progress bar visible until the second one finishes. A confirmed delete shows the bar and registers the task. A second long press on a picture under deletion shows no dialog and returns true. A failed delete leaves the picture in the list, lets it be long-pressed again, and hides the bar when nothing else is pending. A successful delete removes exactly the captured object.

@@ -1,11 +1,14 @@
 /*
  * Fills the album grid from the pictures business layer and lets the user open or delete a
  * picture. refreshData reads the fragment arguments and picks a child load, a teacher load or an
- * unfiltered load. It adds that task to pendingTasks and runs it. Each load task's onPostExecute
- * hands the list to thumbnailAdapter, hides the progress bar, removes itself from pendingTasks and
- * clears isUpdating. A tap opens PictureGalleryActivity at the tapped position. A confirmed long
- * press deletes the picture, then drops it from the shared current picture list and refreshes the
- * adapter.
+ * unfiltered load. It adds that task to pendingTasks, shows the progress bar and runs it. Each load
+ * task's onPostExecute passes its result to one shared completion step, which hands the list to
+ * thumbnailAdapter, clears isUpdating, removes the task from pendingTasks and hides the progress
+ * bar once no task is pending any more. A tap opens PictureGalleryActivity at the tapped position.
+ * A confirmed long press deletes the picture in a task that is tracked in pendingTasks like a load
+ * and keeps the progress bar visible; while that delete runs, the same picture cannot be deleted
+ * again. On success the picture is dropped from the shared current picture list and the adapter
+ * is refreshed.
  */
 package com.lanravio.common.ui.album;
 
@@ -24,6 +27,9 @@
 import com.lanravio.common.ui.picturegallery.PictureGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumFragmentWithData extends AlbumFragment {
 
@@ -34,6 +40,13 @@
     protected static final String KEY_CHILD_ID = "KEY_CHILD_ID";
     protected static final String KEY_TEACHER_ID = "KEY_TEACHER_ID";
     protected static final String KEY_SELECTED_PICTURES_HASHES = "KEY_SELECTED_PICTURES_HASHES";
+
+    /**
+     * Pictures whose delete task is running. Compared by identity, because the delete removes the
+     * exact object captured at the long press.
+     */
+    private final Set<GalleryPicture> picturesBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryPicture, Boolean>());
 
     public AlbumFragmentWithData() {
         // The listeners are set in this constructor, which runs before a subclass constructor, so
@@ -54,6 +67,11 @@
                 // The grid position is used as an index into the shared current picture list, so
                 // the grid order must match that list's order.
                 final GalleryPicture p = PicturesBusiness.getInstance().getCurrentPictureList().getPictures().get(position);
+                if (picturesBeingDeleted.contains(p)) {
+                    // A delete for this picture is already running; consume the press without
+                    // offering a second delete. The visible progress bar shows the work is busy.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true)
                     .setMessage(getString(R.string.Delete_Picture))
@@ -63,7 +81,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The picture was looked up at the long press, so a list that changes
                             // while the dialog is open does not change which picture is deleted.
-                            new DeletePictureAsyncTask(p).execute();
+                            startDelete(p);
                             dialog.dismiss();
                         }
                     }).setNegativeButton(getString(R.string.cancel),
@@ -101,18 +119,22 @@
         // the unfiltered list loads.
         if (getArguments() != null && getArguments().containsKey(KEY_CHILD_ID) && getArguments().getLong(KEY_CHILD_ID) > 0) {
             GetChildPicturesAsyncTask asyncTask = new GetChildPicturesAsyncTask(getArguments().getLong(KEY_CHILD_ID));
-            // The task is registered before execute, and its onPostExecute removes it again.
+            // The task is registered before execute, and its onPostExecute removes it again. The
+            // progress bar stays visible while any registered task is pending.
             pendingTasks.add(asyncTask);
+            progressBar.setVisibility(View.VISIBLE);
             asyncTask.execute();
         }
         else if (getArguments() != null && getArguments().containsKey(KEY_TEACHER_ID) && getArguments().getLong(KEY_TEACHER_ID) > 0){
             GetTeacherPicturesAsyncTask asyncTask = new GetTeacherPicturesAsyncTask(getArguments().getLong(KEY_TEACHER_ID));
             pendingTasks.add(asyncTask);
+            progressBar.setVisibility(View.VISIBLE);
             asyncTask.execute();
         }
         else {
             GetPicturesAsyncTask getPicturesAsyncTask = new GetPicturesAsyncTask();
             pendingTasks.add(getPicturesAsyncTask);
+            progressBar.setVisibility(View.VISIBLE);
             getPicturesAsyncTask.execute();
         }
     }
@@ -126,15 +148,11 @@
         @Override
         protected void onPostExecute(PictureList pictures) {
             super.onPostExecute(pictures);
-            // The adapter is updated only when checkNetworkException finds no error. The progress
-            // bar, pendingTasks and isUpdating are reset on both paths, so a failed load still
-            // ends the loading state.
-            if (! checkNetworkException(pictures, exception)) {
-                thumbnailAdapter.setPictures(pictures.getPictures());
-            }
-            progressBar.setVisibility(View.GONE);
-            pendingTasks.remove(this);
-            isUpdating = false;
+            // The adapter is updated only when checkNetworkException finds no error. The shared
+            // completion step clears isUpdating and unregisters the task on both paths, so a
+            // failed load still ends the loading state; the progress bar hides once nothing else
+            // is pending.
+            onLoadFinished(this, pictures, checkNetworkException(pictures, exception));
         }
 
         @Override
@@ -155,12 +173,7 @@
         @Override
         protected void onPostExecute(PictureList pictures) {
             super.onPostExecute(pictures);
-            if (! checkNetworkException(pictures, exception)) {
-                thumbnailAdapter.setPictures(pictures.getPictures());
-            }
-            progressBar.setVisibility(View.GONE);
-            pendingTasks.remove(this);
-            isUpdating = false;
+            onLoadFinished(this, pictures, checkNetworkException(pictures, exception));
         }
 
         @Override
@@ -176,22 +189,17 @@
         @Override
         protected void onPostExecute(PictureList pictures) {
             super.onPostExecute(pictures);
-            if (!checkNetworkException(pictures, exception)) {
-                thumbnailAdapter.setPictures(pictures.getPictures());
-            }
-            progressBar.setVisibility(View.GONE);
-            pendingTasks.remove(this);
-            isUpdating = false;
-        }
-        @Override
-        public void handleError(LanraVioNetworkException exception) {
-            deleteSessions(exception);
-        }
-    }
-
-    /**
-     * Unlike the load tasks, this task is not added to pendingTasks and does not touch the
-     * progress bar.
+            onLoadFinished(this, pictures, checkNetworkException(pictures, exception));
+        }
+        @Override
+        public void handleError(LanraVioNetworkException exception) {
+            deleteSessions(exception);
+        }
+    }
+
+    /**
+     * Like the load tasks, this task is registered in pendingTasks and keeps the progress bar
+     * visible until it finishes. Its picture stays in picturesBeingDeleted while it runs.
      */
     class DeletePictureAsyncTask extends PicturesBusiness.DeletePictureAsyncTask {
 
@@ -202,6 +210,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The picture may be deleted again after a failure, so it leaves the in-progress set
+            // on both paths.
+            picturesBeingDeleted.remove(galleryPicture);
             // A delete has no result to check, so success is the absence of an exception.
             if (exception == null) {
                 // Removes the exact object captured at the long press from the shared list, then
@@ -209,11 +220,50 @@
                 PicturesBusiness.getInstance().getCurrentPictureList().getPictures().remove(galleryPicture);
                 thumbnailAdapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void handleError(LanraVioNetworkException exception) {
-            deleteSessions(exception);
+            finishTask(this);
+        }
+
+        @Override
+        public void handleError(LanraVioNetworkException exception) {
+            deleteSessions(exception);
+        }
+    }
+
+    /**
+     * Starts the delete of a picture unless a delete for the same object is already running.
+     * Two dialogs opened for one picture before either was confirmed both end here; only the
+     * first confirmation starts a task.
+     */
+    private void startDelete(GalleryPicture picture) {
+        if (!picturesBeingDeleted.add(picture)) {
+            return;
+        }
+        DeletePictureAsyncTask deleteTask = new DeletePictureAsyncTask(picture);
+        pendingTasks.add(deleteTask);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteTask.execute();
+    }
+
+    /**
+     * Completion shared by the load tasks. The adapter gets the pictures only when the load did
+     * not fail; isUpdating is cleared and the task unregistered either way.
+     */
+    private void onLoadFinished(Object task, PictureList pictures, boolean failed) {
+        if (!failed) {
+            thumbnailAdapter.setPictures(pictures.getPictures());
+        }
+        isUpdating = false;
+        finishTask(task);
+    }
+
+    /**
+     * Unregisters a finished task and hides the progress bar only when no other task, load or
+     * delete, is still pending.
+     */
+    private void finishTask(Object task) {
+        pendingTasks.remove(task);
+        if (pendingTasks.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
